The four threshold values of a monitor mapping are stored exactly as they arrive. A blank form field becomes a threshold of "" or of spaces, and a value with stray spaces around a number is kept that way. A value longer than the 100-character THRESHOLD columns is accepted and only fails, or is cut, later when the row is written. Thresholds should be trimmed, a blank one should count as "no threshold" (null), and an over-long one should be refused at once with a message naming the column. Blank thresholds then read back as null, not "".

The entity keeps four threshold properties, threshold1 to threshold4. Each is a plain String with a @Column mapping of length 100 on its getter, and each setter assigns whatever it receives. Nothing stops an empty string, a string of spaces or a value with padding such as " 80 " from reaching the column. Nothing stops a value longer than 100 characters either. Such a value is only noticed when the row is flushed, and depending on the database it probably ends in an SQL error far from the code that set it, or in silent truncation.

The comment above the threshold fields already warns that these are text and that "9" compares above "10" unless they are parsed. Whoever reads them is expected to parse them. Padding and blank values make that parsing fragile. A blank field submitted from a form is most likely meant as "no threshold here", but it is stored as "", which is neither null nor a number. Each consumer then has to guess which of null, "" and "   " means absent.

Because the mapping uses property access, the setters are the one place every path goes through. That includes data binding from the web layer, code that builds a MonitorMapping by hand, and the update DAO, which copies getThreshold1 to getThreshold4 straight into query parameters. A JPA @PrePersist or @PreUpdate callback looks tempting, but the DAO's update runs as a query built from the getters and never triggers entity callbacks. So a callback would leave exactly that path unguarded. Normalising in the setters covers it.

I add one private static helper that takes the value and the column name. It returns null for null, trims the value, returns null if nothing is left, and throws IllegalArgumentException when the trimmed value is longer than the column allows. The message names the column, the limit and the actual length. Otherwise it returns the trimmed value. The limit is a private static final constant set to 100, matching the length in the four @Column annotations. Static members are not treated as persistent properties, so this adds no column. Each of the four setters passes its own column name, THRESHOLD_1 to THRESHOLD_4, so the error says which field is wrong.

I keep the check to trimming, blank handling and length. I do not reject non-numeric text. The comment implies the thresholds are usually numbers, but they mirror the THRESHOLD_REF columns of the indicator and are deliberately text. Some indicator may well use a non-numeric threshold, so imposing a number format here would be a guess.

Two examples. Today setThreshold1(" 80 ") stores " 80 ", and getThreshold1 returns " 80 " with the spaces. Afterwards it stores and returns "80". Today setThreshold2("") stores "", and the controller's parameter text shows an empty value. Afterwards it stores null, the row gets a NULL in THRESHOLD_2, and String.format with %s renders that value as "null" in the text the controller builds. A 101-character string passed to setThreshold3 is accepted today and fails or is cut at flush. Afterwards it throws IllegalArgumentException with "THRESHOLD_3 must not be longer than 100 characters, got 101". A string of 100 characters padded with spaces to 104 is accepted as its 100-character trimmed form, because the limit applies after trimming.

One consequence of putting this in the setters is that Hibernate also calls them when loading a row. Existing values with surrounding whitespace will be trimmed on load, and the entity will then look changed and probably be written back trimmed on the next flush. I consider that acceptable and even desirable, since it converges old data to the same form. Stored empty strings similarly become NULL. The length check cannot fire on load, because the column itself holds at most 100 characters.

On the web side, an exception thrown from a setter during request binding is probably turned into a binding error by the framework rather than reaching the database. That is the earlier, clearer failure this change is after. Whether the controller reports such binding errors nicely still has to be checked, but that is outside this entity.

The other properties keep their current behaviour. The ids, instance name, params and remark are not touched. The task is about thresholds, whose blank-versus-absent meaning matters for alarm evaluation, and widening it would change stored data for fields nobody compares. The comment above the threshold fields has to describe the new behaviour, so I extend it to say that values are trimmed, blank ones are kept as null and over-long ones are refused. The helper gets its own short Javadoc.

A test should pin down several cases: null stays null; "" and "   " become null; " 80 " becomes "80"; exactly 100 characters are accepted; 101 characters throw IllegalArgumentException whose message contains the column name; and each of the four setters passes the right column name. It is worth one case that a padded value whose trimmed length is within the limit is accepted, to fix that the limit applies to the trimmed text.

@@ -29,8 +29,10 @@
 	/**
 	 * These are four 100-character texts, matching the width and numbering of THRESHOLD_REF_1 to
 	 * THRESHOLD_REF_4 in MonitorIndicator, and because they are text, "9" compares above "10"
-	 * unless they are parsed.
+	 * unless they are parsed. The setters trim them, keep a blank value as null (no threshold)
+	 * and refuse a value longer than THRESHOLD_LENGTH with an IllegalArgumentException.
 	 */
+	private static final int THRESHOLD_LENGTH = 100;
 	private String threshold1;
 	private String threshold2;
 	private String threshold3;
@@ -77,7 +79,7 @@
 	}
 
 	public void setThreshold1(String threshold1) {
-		this.threshold1 = threshold1;
+		this.threshold1 = normalizeThreshold(threshold1, "THRESHOLD_1");
 	}
 
 	@Column(name = "THRESHOLD_2", length = 100)
@@ -86,7 +88,7 @@
 	}
 
 	public void setThreshold2(String threshold2) {
-		this.threshold2 = threshold2;
+		this.threshold2 = normalizeThreshold(threshold2, "THRESHOLD_2");
 	}
 
 	@Column(name = "THRESHOLD_3", length = 100)
@@ -95,7 +97,7 @@
 	}
 
 	public void setThreshold3(String threshold3) {
-		this.threshold3 = threshold3;
+		this.threshold3 = normalizeThreshold(threshold3, "THRESHOLD_3");
 	}
 
 	@Column(name = "THRESHOLD_4", length = 100)
@@ -104,7 +106,27 @@
 	}
 
 	public void setThreshold4(String threshold4) {
-		this.threshold4 = threshold4;
+		this.threshold4 = normalizeThreshold(threshold4, "THRESHOLD_4");
+	}
+
+	/**
+	 * Trims a threshold value and turns a blank one into null, so that an empty form field is not
+	 * stored as a threshold of "" or of spaces. A value longer than the THRESHOLD_n column is
+	 * refused here instead of failing or being cut when the row is written.
+	 */
+	private static String normalizeThreshold(String value, String column) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.length() > THRESHOLD_LENGTH) {
+			throw new IllegalArgumentException(column + " must not be longer than "
+					+ THRESHOLD_LENGTH + " characters, got " + trimmed.length());
+		}
+		return trimmed;
 	}
 
 	@Column(name = "PARAM_1", length = 255)
